Opening a downloaded course, or retrying after the loading prompt, reads the chapter list twice: once on the background thread and then again on the main thread while the list is built. That second read of the stored course data blocks the UI for every load. The list should be built from the chapters already loaded in the background. After a delete it should still reflect what remains on disk.

Today loadDir starts a worker thread that calls controller.getChapterBeans(), stores the result in parentBeans and sends an empty REFRESHDATAS message. The handler then calls setListViewData, and its first act is to call controller.getChapterBeans() again, this time on the main thread. The comment gives the reason: startDelete also calls setListViewData and needs a fresh list after deleting. So every ordinary load pays for the worker read, throws its result away, and then repeats the same read where it blocks the UI. For a course with 3 chapters, one load calls getChapterBeans twice, and the second call is the one that matters for responsiveness.

The fix is to make setListViewData build from whatever parentBeans holds and let each caller decide where that list comes from. The load path already has a fresh list from the worker. The delete path runs startDelete on the main thread after the popup, so it rereads there, just before setListViewData. For the 3-chapter course a load then makes one read, off the main thread. A delete still makes one read on the main thread, as it does now, so deletion costs the same.

I also want to stop the worker from writing parentBeans directly. A retry through layout_prompt, or pressBack reading parentBeans while a load is running, would otherwise touch a field that another thread assigns. The cleaner route is to send the loaded list as the message object with obtainMessage(REFRESHDATAS, beans).sendToTarget() and assign parentBeans in handleMessage. Every write to the field then happens on the main thread, and the message queue already hands the object over safely. Because msg.obj is an Object, the cast back to a List needs an unchecked suppression on handleMessage. Keeping a second field for the worker's result was the other option, but passing it in the message is simpler and shorter.

For edge cases, an empty list still reaches the parentBeans.size()==0 check in setListViewData. That check still sends the refresh broadcast and finishes, and it now does so without a second read first. If getChapterBeans returned null, setListViewData would fail as it does today, so nothing changes there. One small difference is that parentBeans now changes when the handler runs instead of when the worker finishes. A back press during loading may therefore see the previous value slightly longer, which is probably harmless because calStudyProgress got the previous value during the worker's read before. The comment in setListViewData about rereading becomes false and needs to describe the new contract. The comment in startDelete still holds.

A test should check that opening a course calls the controller's chapter loader exactly once and not on the main thread, and that the expanded groups match the loaded chapters. It should also confirm that after a delete the list shows only the remaining sections, and that deleting the last chapter still closes the activity.

@@ -183,9 +183,11 @@
 
             @Override
             public void run() {
-                // Runs off the main thread; only the Handler message below touches views.
-                parentBeans = controller.getChapterBeans();
-                mHandler.sendEmptyMessage(REFRESHDATAS);
+                // Runs off the main thread; only the Handler message below touches views. The
+                // loaded chapters travel in the message, so parentBeans is only ever assigned on
+                // the main thread and the list is not read a second time there.
+                List<OfflineCourseChapterBean> beans = controller.getChapterBeans();
+                mHandler.obtainMessage(REFRESHDATAS, beans).sendToTarget();
             }
         }).start();
     }
@@ -198,10 +200,12 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // Builds the list first and then swaps the loading prompt for it, so the list never
             // shows unfilled.
             if (msg.what == REFRESHDATAS) {
+                parentBeans = (List<OfflineCourseChapterBean>) msg.obj;
                 setListViewData();
                 dir_expandableListView.setVisibility(View.VISIBLE);
                 layout_course_hint.setVisibility(View.GONE);
@@ -210,9 +214,8 @@
     };
 
     private void setListViewData() {
-        // Rereads chapters here because startDelete also calls this after deleting, and the list
-        // must reflect what remains on disk.
-        parentBeans = controller.getChapterBeans();
+        // Builds from parentBeans as the caller has just loaded it: the worker thread's result
+        // after loadDir, or a fresh read in startDelete, so no chapter read happens here.
 
         // A fresh adapter is created each time, so the adapter's selection and edit state start
         // over after every rebuild.
@@ -330,6 +333,8 @@
         // rebuilt from what remains, and edit mode is then toggled, which closes it when deletion
         // started from edit mode.
         controller.startDelete(parentBeans);
+        // Reread so the rebuilt list reflects what remains on disk.
+        parentBeans = controller.getChapterBeans();
         setListViewData();
         clickDeleteBtn();
     }
